When sending an account report fails, the dialog closes anyway and the reason and detail the user entered are lost, so a network hiccup means starting over. It should close only on success; after a failure it should stay open with the input intact, ready to send again. While a report is being sent, the form should not be editable, another tap on 举报 should tell the user to wait, and the back key or a touch outside should not drop it. If the dialog is recreated mid-send, it should tell the user the report may not have gone through.

The root of the problem is where the dialog closes. The request chain in submitReport hangs dismissAllowingStateLoss on doOnTerminate, and the comment there says plainly that this fires on both completion and error, "whatever the outcome". So a failed request and a successful one look almost the same from the form's side: the dialog goes away. The error still reaches ErrorAction, but by then the form that could be sent again is gone.

A concrete case shows the cost. The user picks a reason labelled "Spam", types "sells fake goods" and taps 举报 with no connection. The reason is built as "Spam: sells fake goods", the request errors, doOnTerminate runs and the dialog is dismissed. To try again the user has to reopen the dialog, pick the reason and type the detail afresh. With the new behaviour the same failure leaves the dialog open with "Spam" still checked and the text still in the field, and the next tap builds the same "Spam: sells fake goods".

The direct way is to split the terminate action by outcome. doOnCompleted keeps the dismissal, and doOnError returns the form to an editable state. Both sit after observeOn, so they run on the main thread just as the present action does. I keep ErrorAction as the final error consumer, built the same way, because it is the existing place for reporting errors; a second failure toast from this dialog would probably just repeat it.

I considered dismissing from the success callback in subscribe instead. That would work for a request that emits one result, but a completion without any item would then leave the dialog open and locked. Today completion alone is enough to close it, and doOnCompleted preserves that. The success toast still comes first, since the item is delivered before completion.

Keeping the dialog open raises the matter of repeated taps. The present check looks only at whether a reason is checked, so a second tap during a slow request goes down the same path and posts a second complaint. Once retrying is a normal part of the flow, the dialog has to know whether a request is still running. I add a sending flag, and submitReport tests it before anything else. With the flag set, a tap only shows "正在提交举报，请稍候" and creates no request.

The flag alone is not quite enough, because the user could change the reason or the detail while the earlier version is on its way, and then believe the changed text was sent. So the form is locked for the duration. RadioGroup does not pass setEnabled on to its children, so I walk the children and switch each one, then switch the detail field. Disabling a button does not uncheck it, which is what makes the retry keep its choice.

There is another way a report gets lost quietly. If the dialog is cancelled while the request is out, the fragment is destroyed and onDestroy unsubscribes it. A stray touch outside the dialog, or a reflexive press of the back key, could do that without the user meaning to abandon the report. While sending I therefore make the dialog non-cancelable. The back icon and 取消 stay usable, because they are deliberate, and someone on a dead connection must be able to leave without waiting.

For that I call setCancelable on the Dialog rather than on the fragment. DialogFragment writes its own cancelable flag into the saved state, so switching it there and then being recreated mid-send would bring back a dialog that can never be cancelled, with no running request left to switch it back. The Dialog's setting lives only as long as that Dialog. On unlocking I use isCancelable() rather than a plain true, so a fragment configured as non-cancelable keeps that. If the base class sets the flag straight on its Dialog instead, that would need a look, since isCancelable() would not reflect it.

Recreation is the remaining gap. On a rotation the old instance cancels its request and the new one comes up with a form that looks ready, with nothing said about the report that was on its way. I store the sending flag in onSaveInstanceState and check it in onCreate. If it was set, the user sees "上次举报可能未提交成功，如有需要请重新提交". The new instance starts with sending false, so its form is unlocked, and a further rotation does not repeat the message. The entered text and checked button should come back through the normal view state, given that these views have ids.

The wording of that message is deliberately uncertain. Unsubscribing on the client does not prove that the server never received the complaint. State can also be saved when the app merely goes to the background, and the request may then succeed before the process is killed. Saying that the report failed would be wrong in such cases, and resending automatically could file it twice. Leaving the decision to the user is the honest option.

I thought about keeping the request alive across recreation with a retained fragment. That would remove the need for the message, but it changes the lifetime of the whole dialog, and support dialogs have long needed special care when retained. Cancelling in onDestroy is the current design and it is sound, so I keep it and only make its consequence known to the user.

On success I leave the sending flag set. The dismissal is committed as a fragment transaction, so there is a brief moment in which the buttons can still be tapped. With the flag still set, a tap in that moment gets the waiting toast rather than posting the same complaint again. After a failure the flag is cleared before ErrorAction runs, so the form is usable by the time the error is reported. A retry can also follow a timeout in which the server did accept the first attempt; the client cannot tell, and the user faces the same risk today by reopening the dialog.

Several comments become false and have to follow: the overview that says the dialog closes when the request ends, the note in initView that points at doOnTerminate, the explanation above the request chain, and the onDestroy remark about the terminate action. The back icon's note also needs to say what happens while a report is out. The complaint itself does not change: the reason format stays as it is, and the request is posted with the same arguments.

A test should drive the request with a controllable Observable. An error must leave the dialog showing, the checked reason and detail unchanged, the controls enabled, and a further tap must post again. A completion must dismiss. Two taps before any result must produce exactly one post. While sending, the Dialog must refuse cancellation, and after an error it must accept it again if the fragment is cancelable. Finally, recreating from state saved mid-send must show the message once and give an unlocked form, while recreating from an idle form must show nothing.

@@ -3,8 +3,11 @@
  * complaint API. newInstance stores the account id and nickname in the arguments, and onCreate
  * reads them back into fields. initView binds the nickname, the reason radio group, the detail
  * text and the two confirm buttons. The positive button runs submitReport, which checks that a
- * reason is picked and posts a complaint of type "account" off the main thread. The dialog closes
- * when the request ends, and onDestroy cancels any request still running.
+ * reason is picked and posts a complaint of type "account" off the main thread. While the request
+ * runs, the form is locked and the dialog can only be left through its own buttons. The dialog
+ * closes when the request succeeds; a failure unlocks the form with the input intact, so the user
+ * can send it again. onDestroy cancels any request still running, and a dialog recreated after
+ * that tells the user that the last report may not have gone through.
  */
 package com.veltadex.fanta.feature.report.view.dialog;
 
@@ -42,6 +45,11 @@
 public final class ReportAccountDialog extends BaseConfirmDialog {
 
     /**
+     * Saved-state key that records whether a report was being sent when the state was saved.
+     */
+    private static final String STATE_SENDING = "report_sending";
+
+    /**
      * Values go into the arguments Bundle, which the framework restores when it recreates the
      * fragment, so onCreate must read them back under exactly these keys.
      */
@@ -66,6 +74,21 @@
             this.accountId = bundle.getString("account_id");
             this.accountNickName = bundle.getString("account_nick_name");
         }
+        // The previous instance cancelled its request when it was destroyed. Whether the server
+        // got the report by then is unknown, so the user is told and decides about sending again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            showToast(getActivity(), "上次举报可能未提交成功，如有需要请重新提交", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Only the fact that a report was on its way is stored. The new instance starts with an
+     * unlocked form, because the request itself does not survive the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @Override
@@ -95,7 +118,8 @@
 
     @Override
     protected void initView(View view) {
-        // The back icon closes the dialog without sending anything.
+        // The back icon closes the dialog without sending anything. Like the negative button, it
+        // keeps working while a report is being sent; onDestroy then cancels that request.
         view.findViewById(R.id.image_view_back).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(int id, View view) {
@@ -110,7 +134,7 @@
         setNegativeText("取消");
         setPositiveText("举报");
         // Only the negative callback dismisses directly; the positive one leaves closing to the
-        // request's doOnTerminate.
+        // request, which dismisses the dialog on success and keeps it open on failure.
         setNegativeCallback(new ConfirmCallback() {
             @Override
             public void onConfirm(DialogFragment fragment, Bundle data) {
@@ -129,6 +153,12 @@
     private EditText detailReasonEditText;
 
     /**
+     * True from the moment a report is sent until it fails. It stays true after a success, so a
+     * tap that arrives before the dialog is gone cannot send the same report again.
+     */
+    private boolean sending;
+
+    /**
      * The report request still running, unsubscribed when the dialog is destroyed.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -149,11 +179,34 @@
     }
 
     /**
-     * With no reason checked, the user only gets a prompt and the dialog stays open for another
-     * try.
+     * Locks the form while a report is being sent and unlocks it again after a failure. The
+     * checked reason and the detail text are left as they are in both directions.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // RadioGroup does not pass its enabled state on, so each button is switched on its own.
+        for (int i = 0; i < reasonRadioGroup.getChildCount(); i++) {
+            reasonRadioGroup.getChildAt(i).setEnabled(!sending);
+        }
+        detailReasonEditText.setEnabled(!sending);
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            // The back key or a touch outside would destroy the dialog and cancel the request.
+            // This is set on the Dialog and not on the fragment, because the fragment saves its
+            // own flag and would come back from a recreation as permanently non-cancelable.
+            dialog.setCancelable(!sending && isCancelable());
+        }
+    }
+
+    /**
+     * While a report is being sent, another tap only gets a prompt to wait. With no reason
+     * checked, the user also only gets a prompt and the dialog stays open for another try.
      */
     private void submitReport() {
-        if (reasonRadioGroup.getCheckedRadioButtonId() == -1) {
+        if (sending) {
+            showToast(getActivity(), "正在提交举报，请稍候");
+        }
+        else if (reasonRadioGroup.getCheckedRadioButtonId() == -1) {
             showToast(getActivity(), "请选择举报理由");
         }
         else {
@@ -167,23 +220,33 @@
             // The separator is kept even when the detail is empty, so a reason label "Spam" with
             // blank detail gives "Spam: ".
             complainInput.setReason(String.format("%s: %s", reasonString, detailReasonString));
-            // Each submission builds a new request: the network call runs on the io scheduler and
-            // its result arrives on the main thread for the toast and dismiss. Errors go to an
-            // ErrorAction built with the activity held at submit time. Adding the subscription
-            // lets onDestroy cancel it.
+            // The form is locked before the request starts, so what the user sees is what is sent.
+            setSending(true);
+            // Each submission, a retry included, builds a new request: the network call runs on
+            // the io scheduler and its result arrives on the main thread for the toast and
+            // dismiss. Errors unlock the form and then go to an ErrorAction built with the
+            // activity held at submit time. Adding the subscription lets onDestroy cancel it.
             subscriptions.add(ApiClient.getInstance()
                     .withConfig(ApiConfig.getInstance())
                     .create(ComplainApi.class)
                     .postComplain(null, complainInput)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(new Action0() {
-                        // doOnTerminate fires on both completion and error, and after observeOn,
-                        // so the dialog closes on the main thread whatever the outcome.
+                    .doOnCompleted(new Action0() {
+                        // doOnCompleted fires only when the request succeeded, and after
+                        // observeOn, so the dialog closes on the main thread.
                         @Override
                         public void call() {
                             // The request may end after the app went to the background.
                             dismissAllowingStateLoss();
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        // The dialog stays open with the input intact. This runs before the
+                        // ErrorAction, so the form is usable again when the error is reported.
+                        @Override
+                        public void call(Throwable throwable) {
+                            setSending(false);
                         }
                     })
                     .subscribe(new Action1<ActionResult>() {
@@ -199,7 +262,9 @@
 
     /**
      * Unsubscribing before super.onDestroy stops a late result from touching the destroyed
-     * fragment, and the terminate action no longer fires. A CompositeSubscription that has been
+     * fragment: neither the dismiss on success nor the unlock on failure fires any more. A
+     * recreated dialog learns of the cancelled request from the saved state, if it was saved
+     * while the report was being sent. A CompositeSubscription that has been
      * unsubscribed also unsubscribes anything added to it later.
      */
     @Override
